On tablets the time options dialog takes half of the window height, but that height is worked out only once, when the container is first configured. If the window is then rotated or resized while the dialog stays open, the container keeps its old height and can cover most of a shorter window or look cramped in a taller one. The container's height and vertical margins should match the current window for as long as the dialog is open. A container whose layout parameters are of an unexpected type should simply be left unsized instead of failing.

The sizing of this dialog lives entirely in configureLayout. It reads the window height, through currentWindowMetrics from Android R on and through DisplayMetrics before that, and derives the container height from it: half the window when R.bool.isTablet is true, WRAP_CONTENT otherwise. It also sets equal top and bottom margins from a dimension resource. All of this is a snapshot. Per the class comment, the base onCreateView calls configureLayout, so the result is only as fresh as the last time the view was built.

That is fine when the activity is recreated on a configuration change, because the dialog's view is then built again as well. It is not fine when the activity handles the change itself. In that case the view survives, onCreateView does not run, and nothing else here touches the height. The dialog is opened from PlayerEventHandler, and screens that play video commonly handle orientation and size changes themselves, so this is probably a path that matters. I still have to check the manifest to know which activities do so.

Some numbers make it concrete. Take a tablet window 2000 px tall: the height becomes 1000. Rotate so that the window is 1200 px tall, with the view kept, and the container still asks for 1000 px, which leaves 200 px before the margins are even counted. With the height worked out again it becomes 600. The other direction is wrong too: opened at 1200 px, the container gets 600 and keeps it in a 2000 px window, where it should be 1000.

The natural hook is the fragment's onConfigurationChanged, which is delivered exactly when the activity keeps its views through a change. To act there I need the container, and configureLayout is where it is handed to this class. I will remember it in a private nullable property, size it at once as today, and size it again from the callback. If the callback arrives when there is no view, the property is null and nothing happens. The reference has to be dropped in onDestroyView, next to the clearing of the view cache, or the fragment would hold on to a dead view.

I considered taking the height from newConfig.screenHeightDp, since the callback supplies it. That figure is in dp and can leave out system bars, whereas the present code uses full window bounds or heightPixels. The same window could then yield one height on opening and another after a rotation and back. Measuring through the same code both times avoids that, so I keep the two version branches as they are and turn them into a small helper returning the window height. Asking the base class to rebuild its content would also refresh the size, but it would throw away and rewire the buttons just to change a height.

The tablet flag and the margin dimension are resources, so they may differ between configurations. A foldable or a split-screen window can cross the line where isTablet flips. If only the pixel height were refreshed, a container at 1000 px would stay at a fixed height after the device stops counting as a tablet. Reading the flag and the dimension on every pass sends it back to WRAP_CONTENT. The margins are safe to apply repeatedly, because setMargins replaces the values and does not add to them.

There is one more weakness in the same statement. The result of a safe cast to ConstraintLayout.LayoutParams is assigned straight back to layout.layoutParams. If the container carries any other type, the expression is null, and a View rejects null layout parameters with an exception. Now that the sizing can also run from a configuration callback, I would rather return early and leave such a container as it is. For the expected type, the height and margins computed on opening are the same as now.

While the calculation is being split up, the local name quarterScreenHeight can go: it holds half the height, since the factor is 0.5. The comment with the 2000 px example moves to the helper that decides the height, and the class comment should say that the size is also refreshed on configuration changes. No signature that callers use is affected; the dialog is still created with an empty constructor.

A test should pin the tablet case at two window heights: 2000 gives 1000, and after a configuration change to 1200 the same container has 600. A second case should flip isTablet to false and expect WRAP_CONTENT with the top and bottom margins still equal to the dimension. Two smaller ones are worth having: a configuration change after onDestroyView does nothing, and a container with plain FrameLayout parameters comes through configureLayout untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the time options as a layout with five buttons, each wired to its own click listener that
  * receives this dialog. configureLayout, which the base onCreateView calls before createView,
- * sizes the container from the window height on tablets and adds vertical margins. The class keeps
+ * sizes the container from the window height on tablets and adds vertical margins. Both are worked
+ * out again when the configuration changes while the dialog is open. The class keeps
  * its own view cache, cleared in onDestroyView, hides the title by returning null, and lets the
  * bottom sheet keep its collapsed state.
  */
 package com.bravolor.common.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -29,8 +31,23 @@
 
     // Layout Lifecycle Methods
 
+    // Container from configureLayout, kept until the view is destroyed so it can be sized again.
+    private var configuredLayout: FrameLayout? = null
+
     override fun configureLayout(layout: FrameLayout) {
-        val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        configuredLayout = layout
+        applyContainerSize(layout)
+    }
+
+    // An activity that handles a rotation or resize itself keeps this view, so the size has to be
+    // brought up to date here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        configuredLayout?.let { applyContainerSize(it) }
+    }
+
+    private fun windowHeight(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity!!.windowManager.currentWindowMetrics
             windowMetrics.bounds.height()
         } else {
@@ -38,24 +55,31 @@
             activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
             displayMetrics.heightPixels
         }
-        // Height and margins are applied only through ConstraintLayout.LayoutParams. Example: on a
-        // tablet with a 2000 px tall window the container becomes 1000 px high; on other devices
-        // it wraps its content.
-        layout.layoutParams = (layout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            height = if (resources.getBoolean(R.bool.isTablet)) {
-                val quarterScreenHeight = (screenHeight * 0.5).toInt()
-                quarterScreenHeight
-            } else {
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
-            // The same sensical_keypad_times_up size is used for the top and bottom margins, while
-            // the left and right margins stay 0.
-            setMargins(0, resources.getDimensionPixelSize(R.dimen.sensical_keypad_times_up), 0, resources.getDimensionPixelSize(R.dimen.sensical_keypad_times_up))
+    }
+
+    // Example: on a tablet with a 2000 px tall window the container becomes 1000 px high; on other
+    // devices it wraps its content.
+    private fun containerHeight(): Int {
+        return if (resources.getBoolean(R.bool.isTablet)) {
+            (windowHeight() * 0.5).toInt()
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    // Height and margins are applied only through ConstraintLayout.LayoutParams; a container with
+    // other params is left as it is. The left and right margins stay 0.
+    private fun applyContainerSize(layout: FrameLayout) {
+        val params = layout.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val verticalMargin = resources.getDimensionPixelSize(R.dimen.sensical_keypad_times_up)
+        params.height = containerHeight()
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        layout.layoutParams = params
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        configuredLayout = null
         clearCachedViews()
     }
 
